When handling a device upload fails, for instance because the database is briefly away, only an error line remains and the punches or templates in it are lost. Keep the uploads that failed, in bounded number and unchanged, so an operator can have them processed again.

The entry is already off `UPLOAD_ATT_DATA` when `take` runs, and the `catch` for `RuntimeException` does nothing but log the type and the serial number with the exception. The data itself is not in that message, so after a failed handler nobody can tell which punches were in the upload, let alone process them. The device has probably been told that its upload arrived and will not send it again, so a short database outage costs real attendance records.

The smallest remedy would be to push the entry back onto the queue it came from. I decide against that: an entry that fails every time, say because its data is malformed, would come straight back to the loop that drains the queue and keep it busy without end. A separate Redis list avoids this. The raw `entry` goes there exactly as it was queued, so moving it back to `adms:uploadAttData` is all a retry needs, and I leave the moment to the operator, who knows when the cause is gone.

Take `attlog:SN1:data` while `handlerAttLog` throws. Today the result is one error line naming `attlog` and `SN1`, and `data` is gone. With the change the same line is logged and `attlog:SN1:data` stands at the end of `att:uploadAttDataFailed`. An entry whose handler succeeds never reaches that list. Photos can be large and a long outage can fail many uploads, so the list is trimmed to its latest 1000 entries; failure number 1001 pushes out the oldest one.

I log before I store, so the error is on record even if Redis refuses the write; that exception then leaves the method and ends the run, and the next scheduled run goes on. Processing an entry a second time may repeat work that had partly succeeded, and whether every handler tolerates that still has to be checked. A test should pin down that a throwing handler leaves the identical string in the failed list, that a successful one leaves nothing, that the following entry is still handled, and that the trim keeps the newest entries.

@@ -31,6 +31,12 @@
 
     /** the queue of the device server in which the uploads of the attendance devices wait */
     private static final String UPLOAD_ATT_DATA = "adms:uploadAttData";
+
+    /** the uploads that could not be taken, as they were queued, the oldest first */
+    private static final String FAILED_ATT_DATA = "att:uploadAttDataFailed";
+
+    /** how many of the uploads that could not be taken are kept */
+    private static final int MAX_FAILED_ATT_DATA = 1000;
 
     @Autowired
     private AttDeviceService attDeviceService;
@@ -85,7 +91,8 @@
     /**
      * Takes what the attendance devices uploaded, as the device server queues it ("type:SN:data"):
      * punches (attlog), their photos (attphoto), persons and templates (operlog, biodata) and operation
-     * logs (oplog).
+     * logs (oplog). An upload is off the queue before it is handled; one that cannot be taken is kept
+     * apart.
      */
     @Scheduled(fixedDelay = 2000)
     public void takeUploadedData() {
@@ -99,8 +106,18 @@
                 take(typeSnData[0], typeSnData[1], typeSnData[2]);
             } catch (RuntimeException e) {
                 log.error("cannot take the " + typeSnData[0] + " of the device " + typeSnData[1], e);
+                keepFailed(entry);
             }
         }
+    }
+
+    /**
+     * Keeps an upload that could not be taken, unchanged, so that it can be moved back to the queue once
+     * the cause is gone. Only the latest ones are kept.
+     */
+    private void keepFailed(String entry) {
+        stringRedisTemplate.opsForList().rightPush(FAILED_ATT_DATA, entry);
+        stringRedisTemplate.opsForList().trim(FAILED_ATT_DATA, -MAX_FAILED_ATT_DATA, -1);
     }
 
     private void take(String type, String sn, String data) {
